The confirm screen for the World Cup team bets repeats the same logic in several places. The odds for the selected teams are parsed in two separate passes, one for the lowest value and one for the highest. The prize-bound rounding and formatting is written out twice. The "redraw the list and recompute the totals" step appears twice. Restoring the snapshot is buried inline in the result handler, far from where the snapshot is taken. I want this consolidated so each rule lives in one place. Totals, prize range texts and selection restore must behave exactly as they do now.

The screen keeps `lstGame`, a list of references into the application-wide team list, and derives everything at the bottom of the screen from it in `changeBottomValue`. The prize range is computed by calling `getMinSP` and then `getMaxSP`. Each of these walks `lstGame` on its own and calls `Double.parseDouble` on every `matchSp`. Apart from the starting value and the comparison, the two methods are line for line the same. So every recalculation parses each team's odds twice, and any change to how odds are read has to be made in two places.

Right after that, `changeBottomValue` builds `minAmount` and `maxAmount` with the identical expression `df.format((int) (2 * x * multiple * 100 + 0.5) / 100d)`, once with the minimum odds and once with the maximum. The rounding rule, which is two yuan times odds times multiple, rounded to cents by adding 0.5 and truncating, is therefore stated twice. The long comment explaining it sits above both copies rather than on the rule itself.

The second duplication is the pair `adapter.notifyDataSetChanged(); changeBottomValue();`. It appears in the type-12 branch of `setEvent` and again at the end of the `RESULT_OK` branch of `onActivityResult`. Both mean the same thing: the list content may have changed, so redraw it and recompute the totals.

The third awkwardness is in `onActivityResult`. The non-OK branch holds the whole undo procedure inline. It fetches the shared list with `getLstWCChampion`, clears every `isSelected` with an index loop, and replays `lstGameCopy` through `getGameById`. The snapshot itself is taken in `copyData`, which sits next to `clearAllGame` and `initLstGame`. The "take snapshot" and "restore snapshot" halves of one mechanism therefore live far apart, and the result handler reads as a mix of dispatch and low-level flag work.

For the odds, I fold the two scans into one method that walks `lstGame` once and returns both bounds, the lowest at index 0 and the highest at index 1. I keep the starting values exactly as today. The minimum starts from `Double.MAX_VALUE`, so the first team always replaces it. The maximum starts from 0, so it can never come out negative. That keeps the result identical even in odd cases such as a zero or negative odds string. A two-element `double[]` is the lightest way to return the pair without a new type. The method is private and called from exactly one place, so the index convention stays local and documented on the method.

I considered keeping `getMinSP` and `getMaxSP` and having them share a helper that takes a comparator. That would still parse every string twice and needs more machinery than the problem deserves. A single pass that tracks both values is shorter and also halves the parsing.

For the amounts, I pull the rounding and formatting into one private method that takes the odds and returns the display string. It reads the `multiple` field, which `changeBottomValue` has just set from `et_beishu`, so the value used is the same as today. The `DecimalFormat` moves into that method. The explanatory comment with the 4.5-at-multiple-2 example moves there too, since that is now where the rule lives. The comment on the empty-list branch mentioned `getMinSP` returning its `Double.MAX_VALUE` start. I reword it to name the new range method, because the same protection still applies: with no teams, the minimum would otherwise stay at `Double.MAX_VALUE`.

For the redraw step, I add a small private method that notifies the adapter and then calls `changeBottomValue`. The type-12 case and the `RESULT_OK` branch both call it. Type 10 stays as a bare `changeBottomValue()` because it never redrew the list. The `RESULT_OK` branch keeps `initLstGame()` and `adapter.setData2(lstGame)` before the call, in the same order. The non-OK branch keeps calling only `adapter.notifyDataSetChanged()` and does not recompute the totals, exactly as now. I am deliberately not "fixing" that asymmetry, because this is meant to be a pure restructuring.

For the restore, I move the undo body into a private method placed directly after `copyData`, so the two halves of the snapshot mechanism sit together. Its comment carries over the existing explanation, including the teams 5 and 9 example. The index loop over the shared list becomes a for-each loop. The shared list is a `List` that is only read here, so iteration order and effect are the same. The replay through `getGameById` is unchanged, including its reliance on `lstGame` still holding the same shared objects when the result is not OK. `initLstGame` is only called from `initData` and on `RESULT_OK`, so that assumption holds as before.

Some edge cases need a check. With an empty `lstGame`, `changeBottomValue` still takes the `zhushu == 0` branch and shows "预计奖金:0.00~0.00" without touching the range method. If a team's `matchSp` is not a number, today the `NumberFormatException` comes out of `getMinSP`, which is the first scan. In the single pass it comes out at the same first bad entry, so a crash (or absence of one) is unchanged. The text of `tv_zhu_nun` and the computation of `totalMoney` and `multiple` are not touched, so the `GoumaiData` built on submit gets the same values.

A worked example checks that numbers do not drift. Take two selected teams with `matchSp` "3.2" and "4.5" at multiple 2. Today `getMinSP` gives 3.2, and (int)(2 * 3.2 * 2 * 100 + 0.5) is (int)1280.5, which is 1280, shown as 12.80. `getMaxSP` gives 4.5, and (int)(1800.5) is 1800, shown as 18.00. The label reads "预计奖金:12.80~18.00". With the new code the single pass yields {3.2, 4.5}. The same expression runs in the formatting method with `multiple` still 2, giving 12.80 and 18.00 and the same label. The stake line reads "共2注 8元" in both versions, since 2 * 2 * 2 is 8.

A second example exercises the restore path. Suppose teams 5 and 9 are selected. The user taps add, so `copyData` records {5, true} and {9, true}. On WorldCup they also tick team 12 and then back out with a non-OK result. The new restore method clears all shared flags, including 12, and sets 5 and 9 back to true through `getGameById`. The adapter is then notified. That is the same end state the inline code produces today.

A test should pin down four things. The award range text must be identical for a few odds and multiple combinations, including a single team, where the minimum and maximum coincide, and the empty list. The type-12 event must still both redraw and recompute. A non-OK result must restore exactly the snapshotted flags. A `RESULT_OK` result must rebuild `lstGame` from the shared flags and update the totals.

@@ -142,8 +142,7 @@
                 changeBottomValue();
                 break;
             case 12:
-                adapter.notifyDataSetChanged();
-                changeBottomValue();
+                refreshList();
                 break;
         }
     }
@@ -219,21 +218,10 @@
         if (resultCode == RESULT_OK) {
             initLstGame();
             adapter.setData2(lstGame);
-            adapter.notifyDataSetChanged();
-            changeBottomValue();
+            refreshList();
         } else {
-            // Otherwise every shared flag is cleared, then the snapshot is replayed through
-            // getGameById onto the objects in lstGame, which are the shared objects themselves; if
-            // teams 5 and 9 were selected before, only those two end up selected again.
-            List<WorldCupInfo> lstWCChampion = AppApplication.getInstance().getLstWCChampion();
-            for (int i = 0; i < lstWCChampion.size(); i++) {
-                lstWCChampion.get(i).isSelected = false;
-            }
-
-            for (WorldCupInfo temp : lstGameCopy) {
-                getGameById(temp.teamId).isSelected = temp.isSelected;
-            }
-
+            // Otherwise the selection is put back to the snapshot taken before WorldCup opened.
+            restoreSelection();
             adapter.notifyDataSetChanged();
         }
     }
@@ -260,6 +248,22 @@
             // Only the id and flag are kept, using the two-argument constructor, so the snapshot
             // holds no objects from lstGame.
             lstGameCopy.add(new WorldCupInfo(temp.teamId, temp.isSelected));
+        }
+    }
+
+    /**
+     * Clears every shared flag, then replays the snapshot from copyData through getGameById onto
+     * the objects in lstGame, which are the shared objects themselves; if teams 5 and 9 were
+     * selected before, only those two end up selected again.
+     */
+    private void restoreSelection() {
+        List<WorldCupInfo> lstWCChampion = AppApplication.getInstance().getLstWCChampion();
+        for (WorldCupInfo temp : lstWCChampion) {
+            temp.isSelected = false;
+        }
+
+        for (WorldCupInfo temp : lstGameCopy) {
+            getGameById(temp.teamId).isSelected = temp.isSelected;
         }
     }
 
@@ -285,6 +289,14 @@
         }
     }
 
+    /**
+     * Redraws the team list and recomputes the totals from it.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        changeBottomValue();
+    }
+
     public void changeBottomValue() {
 
         int zhushu = lstGame.size();
@@ -301,47 +313,46 @@
         tv_zhu_nun.setText("共" + zhushu + "注 " + String.valueOf(totalMoney) + "元");
 
         //重新计算奖金范围
-        DecimalFormat df = new DecimalFormat("0.00");
-        // An empty list short-circuits to 0.00, which also keeps getMinSP from returning its
-        // Double.MAX_VALUE starting value.
+        // An empty list short-circuits to 0.00, which also keeps getSpRange from returning its
+        // Double.MAX_VALUE starting minimum.
         if (zhushu == 0) {
             tv_award_range.setText("预计奖金:" + "0.00" + "~" + "0.00");
         } else {
-            // Each bound is 2 times the lowest or highest odds times the multiple, rounded to
-            // cents by adding 0.5 before truncating; for example, odds 4.5 at multiple 2 give
-            // 1800.5, which truncates to 1800 and is shown as 18.00.
-            String minAmount = df.format((int) (2 * getMinSP() * multiple * 100 + 0.5) / 100d);
-            String maxAmount = df.format((int) (2 * getMaxSP() * multiple * 100 + 0.5) / 100d);
-            tv_award_range.setText("预计奖金:" + minAmount + "~" + maxAmount);
-        }
-
-    }
-
-    private double getMaxSP() {
-        // Odds are parsed from the matchSp strings on every call; starting from 0 means the result
-        // is never negative.
+            double[] spRange = getSpRange();
+            tv_award_range.setText("预计奖金:" + formatAward(spRange[0]) + "~" + formatAward(spRange[1]));
+        }
+
+    }
+
+    /**
+     * Turns odds into a shown prize bound: 2 times the odds times the multiple, rounded to cents
+     * by adding 0.5 before truncating; for example, odds 4.5 at multiple 2 give 1800.5, which
+     * truncates to 1800 and is shown as 18.00.
+     */
+    private String formatAward(double sp) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format((int) (2 * sp * multiple * 100 + 0.5) / 100d);
+    }
+
+    /**
+     * Parses the matchSp strings of lstGame in one pass and returns the lowest odds at index 0 and
+     * the highest at index 1. The lowest starts from Double.MAX_VALUE, so the first team's odds
+     * always replace it; the highest starts from 0, so it is never negative.
+     */
+    private double[] getSpRange() {
+        double minSP = Double.MAX_VALUE;
         double maxSP = 0;
-        double sp;
-        for (WorldCupInfo temp : lstGame) {
-            sp = Double.parseDouble(temp.matchSp);
-            if (sp > maxSP) {
-                maxSP = sp;
-            }
-        }
-        return maxSP;
-    }
-
-    private double getMinSP() {
-        // Starts from Double.MAX_VALUE, so the first team's odds always replace it.
-        double minSP = Double.MAX_VALUE;
         double sp;
         for (WorldCupInfo temp : lstGame) {
             sp = Double.parseDouble(temp.matchSp);
             if (sp < minSP) {
                 minSP = sp;
             }
-        }
-        return minSP;
+            if (sp > maxSP) {
+                maxSP = sp;
+            }
+        }
+        return new double[]{minSP, maxSP};
     }
 
     @Override
